The provider can translate a relative browse path from a starting node, but it stops at raw browse path targets. Anyone who wants the nodes at the end of a path has to take each target's id and look it up by hand, and then cast to the expected node class. Every caller of the client address space and the server node manager table repeats this. The provider should resolve a browse path straight to the node or nodes it leads to, optionally checked against an expected node class. Implementations must not need any changes.

The interface is the shared view of the address space for both sides of the program. AddressSpace on the client and NodeManagerTable on the server implement it, and server-side code such as NodeReference holds it as a plain DataTypeProvider. It offers lookups by NodeId and by ExpandedNodeId, typed variants of both, and translateBrowsePath. That last method follows a RelativePath from a starting node and returns an array of BrowsePathTarget. It is the only way the interface offers to find a node by its position in the hierarchy rather than by its id.

The gap is between those two groups of methods. translateBrowsePath gives back targets, not nodes. A caller who wants, say, the Server object under the Objects folder has to translate the path, check that the array has an entry, take the target id of that entry and pass it to getNodeByExpandedId or getTypedNodeByExpandedId. Every step only uses methods that are already in this interface. So the composition belongs here, not in each caller.

I want to add resolution methods that go from a starting NodeId and a RelativePath straight to nodes. There are four of them: all target nodes, the first target node, and typed versions of both that take a Class<T> in the same way getTypedNodeById and getTypedNodeByExpandedId already do. The typed versions let a caller ask for a FolderType or a variable type directly, and they leave the class check to the existing typed lookup instead of an unchecked cast.

The key constraint is that the interface already has at least two implementations. Declaring these as abstract methods would break AddressSpace and NodeManagerTable until both implement them, and they would implement them identically. So they are default methods built only on translateBrowsePath, getNodeByExpandedId and getTypedNodeByExpandedId. Each implementation keeps whatever translation and lookup logic it has, and the new methods follow it automatically. An implementation that can do better, for example the server table resolving locally without building target arrays, can still override them later.

Another option the code suggests is to change translateBrowsePath itself to return nodes. I am ruling that out. The targets carry more than the node id, and the signature mirrors the service call, so callers that forward targets or inspect them would lose information. The new methods sit beside it and the existing method keeps its signature, its exceptions and its javadoc. The only change to that javadoc is a @see pointing to the resolving variant, so readers of translateBrowsePath find it.

For the list variants, the result keeps the order of the targets as translateBrowsePath returns them. I do not deduplicate. Two references can lead to the same target, and whether that means one node or two is the translating implementation's decision, not the resolver's. Each target id goes to getNodeByExpandedId, or to getTypedNodeByExpandedId with the requested class, unchanged. The resolver does not reinterpret namespace indexes or URIs, because those lookups already handle ExpandedNodeId.

For the single-node variants I only look up the first target, not all of them. Resolving every target just to discard all but one would cost extra lookups. On the client side each of those lookups could mean a round trip, and the call could fail because of a target the caller never asked about. So getNodeByBrowsePath and getTypedNodeByBrowsePath translate the path, check for an entry, and resolve index 0 only.

The empty case needs a clear contract. According to its javadoc, translateBrowsePath throws StatusCodeException when the path cannot be translated, so a normal return should carry targets. Still, an implementation might return an empty array, and I guard against a null array too. For those cases the list variants return an empty list and the single variants return null. I pick null over throwing because constructing a UaException or StatusCodeException here would mean choosing a status code that the translating implementation did not choose. The existing findNode already uses the return-null convention for "not there". The javadoc states this explicitly.

Exceptions pass through unchanged. The new methods declare StatusCodeException and ServiceResultException, because translateBrowsePath throws them. They also declare UaException, because the lookups throw it. A target whose node cannot be found, or whose node is not of the requested class, surfaces as the UaException that getNodeByExpandedId or getTypedNodeByExpandedId throws today. I do not catch and wrap anything, so the resolver introduces no new failure modes.

Here is a concrete example. Take the Objects folder as the starting node and a RelativePath with one hierarchical element whose target name is Server. Today a caller gets a one-element BrowsePathTarget array whose target id is the ExpandedNodeId of the Server object, ns=0;i=2253. The caller then still has to call getNodeByExpandedId on it. With the new methods, getNodesByBrowsePath returns a list with exactly that one Node. getNodeByBrowsePath returns the same Node directly. getTypedNodeByBrowsePath with the folder class gets whatever getTypedNodeByExpandedId does for that id and class, including its exception when the class does not match.

Here is a second example. A path that leads through an organizing folder to two children with the same browse name gives a two-element target array. getNodesByBrowsePath returns two nodes in that order, and getNodeByBrowsePath returns the first of them without looking up the second. If an implementation returns an empty array, the first call gives an empty list and the second gives null, where today the caller would have to check the array length itself.

The remaining edits are small. The file needs java.util.ArrayList and java.util.List for the list results. The class-level javadoc currently says only that the interface provides nodes, data types and the namespace table, so I extend it to mention resolving browse paths. Nothing in AddressSpace, NodeManagerTable or NodeReference needs to change. Their existing overrides keep compiling, and they inherit the new behaviour. Default methods require Java 8, which I take to be the language level of the build, since the interface is already generic and the rest of the code probably targets a modern JDK. That still has to be checked against the build settings.

A test should pin down the behaviour against a stub provider. The stub's translateBrowsePath returns a fixed array, and its lookups record which ids they were asked for. With two targets, the list variant should return two nodes in target order, and the single variant should query only the first id. With an empty array, and with a null array, the single variant should return null and the list variant an empty list. A StatusCodeException thrown from translateBrowsePath and a UaException thrown from the lookup should both reach the caller unchanged. The typed variants should pass the requested class through to getTypedNodeByExpandedId.

I keep the names close to the existing naming pattern: getNodeBy…, getTypedNodeBy…, and plural Nodes for the list forms. Callers can then find them next to getNodeById and getTypedNodeById. Parameter order matches translateBrowsePath, with the class last as in the other typed lookups.

@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
- * Provides access to nodes, data types and the namespace table.
+ * Provides access to nodes, data types and the namespace table, and resolves browse paths into the nodes they
+ * lead to.
  */
 public interface DataTypeProvider {
 
@@ -145,11 +148,127 @@
      *         if the path cannot be translated
      * @throws ServiceResultException
      *         if the translation fails
+     * @see #getNodesByBrowsePath(NodeId, RelativePath)
      */
     BrowsePathTarget[] translateBrowsePath(NodeId startingNode, RelativePath relativePath)
             throws StatusCodeException, ServiceResultException;
 
     /**
+     * Follows the given {@link RelativePath} from the starting node and returns the {@link Node}s it leads to.
+     * <p>
+     * The path is translated with {@link #translateBrowsePath(NodeId, RelativePath)} and the target of every
+     * {@link BrowsePathTarget} is looked up with {@link #getNodeByExpandedId(ExpandedNodeId)}. The nodes are
+     * returned in the order of the targets.
+     *
+     * @param startingNode
+     *        the node from which the relative path is followed
+     * @param relativePath
+     *        the relative path to follow
+     * @return the target nodes, or an empty list if the path has no targets
+     * @throws StatusCodeException
+     *         if the path cannot be translated
+     * @throws ServiceResultException
+     *         if the translation fails
+     * @throws UaException
+     *         if a target node cannot be looked up
+     */
+    default List<Node> getNodesByBrowsePath(NodeId startingNode, RelativePath relativePath)
+            throws StatusCodeException, ServiceResultException, UaException {
+        BrowsePathTarget[] targets = translateBrowsePath(startingNode, relativePath);
+        List<Node> nodes = new ArrayList<>();
+        if (targets == null) {
+            return nodes;
+        }
+        for (BrowsePathTarget target : targets) {
+            nodes.add(getNodeByExpandedId(target.getTargetId()));
+        }
+        return nodes;
+    }
+
+    /**
+     * Follows the given {@link RelativePath} from the starting node and returns the typed {@link Node}s it leads
+     * to, in the order of the targets.
+     *
+     * @param startingNode
+     *        the node from which the relative path is followed
+     * @param relativePath
+     *        the relative path to follow
+     * @param nodeClass
+     *        the class of the nodes to return
+     * @return the target nodes, or an empty list if the path has no targets
+     * @throws StatusCodeException
+     *         if the path cannot be translated
+     * @throws ServiceResultException
+     *         if the translation fails
+     * @throws UaException
+     *         if a target node cannot be looked up as the given class
+     */
+    default <T extends Node> List<T> getTypedNodesByBrowsePath(NodeId startingNode, RelativePath relativePath,
+            Class<T> nodeClass) throws StatusCodeException, ServiceResultException, UaException {
+        BrowsePathTarget[] targets = translateBrowsePath(startingNode, relativePath);
+        List<T> nodes = new ArrayList<>();
+        if (targets == null) {
+            return nodes;
+        }
+        for (BrowsePathTarget target : targets) {
+            nodes.add(getTypedNodeByExpandedId(target.getTargetId(), nodeClass));
+        }
+        return nodes;
+    }
+
+    /**
+     * Follows the given {@link RelativePath} from the starting node and returns the {@link Node} of the first
+     * target. Further targets are not looked up.
+     *
+     * @param startingNode
+     *        the node from which the relative path is followed
+     * @param relativePath
+     *        the relative path to follow
+     * @return the first target node, or null if the path has no targets
+     * @throws StatusCodeException
+     *         if the path cannot be translated
+     * @throws ServiceResultException
+     *         if the translation fails
+     * @throws UaException
+     *         if the target node cannot be looked up
+     */
+    default Node getNodeByBrowsePath(NodeId startingNode, RelativePath relativePath)
+            throws StatusCodeException, ServiceResultException, UaException {
+        BrowsePathTarget[] targets = translateBrowsePath(startingNode, relativePath);
+        if ((targets == null) || (targets.length == 0)) {
+            return null;
+        }
+        return getNodeByExpandedId(targets[0].getTargetId());
+    }
+
+    /**
+     * Follows the given {@link RelativePath} from the starting node and returns the typed {@link Node} of the
+     * first target. Further targets are not looked up.
+     *
+     * @param startingNode
+     *        the node from which the relative path is followed
+     * @param relativePath
+     *        the relative path to follow
+     * @param nodeClass
+     *        the class of the node to return
+     * @return the first target node, or null if the path has no targets
+     * @throws StatusCodeException
+     *         if the path cannot be translated
+     * @throws ServiceResultException
+     *         if the translation fails
+     * @throws UaException
+     *         if the target node cannot be looked up as the given class
+     */
+    default <T extends Node> T getTypedNodeByBrowsePath(NodeId startingNode, RelativePath relativePath,
+            Class<T> nodeClass) throws StatusCodeException, ServiceResultException, UaException {
+        BrowsePathTarget[] targets = translateBrowsePath(startingNode, relativePath);
+        if ((targets == null) || (targets.length == 0)) {
+            return null;
+        }
+        return getTypedNodeByExpandedId(targets[0].getTargetId(), nodeClass);
+    }
+
+    /**
      * Adds the given Node to the address space, unless it is there already.
      *
      * @param node the Node to be added
